Refactor the save step of the home glass tint applier to be easier to read. It has two problems. The "nothing changed" check sets a boolean flag in one `if` and tests it in a second `if`. The cleanup of the old per-setting keys is a dozen `remove` calls chained on one very long line. Both are hard to read and easy to break when a key is added. Behaviour, stored keys and the order of writes must stay exactly as they are.

Today `invoke` decides whether to save in two steps. It sets `lightUnchanged` to false, flips it to true if `lightStyle` equals what `PathUtils.readStyle` returns for `PathUtils.lightStyleKey`, and then tests `lightUnchanged && darkStyle.equals(...)`. The flag adds nothing over writing the two comparisons as one condition. The short-circuit of `&&` already gives the documented behaviour: the dark style is read and compared only when the light one matches.

The second problem is the editor line. It chains twelve `remove` calls, a `putBoolean` for `home_native_glass_tint_alpha_offset_migrated` and `apply()` into a single statement several hundred characters long. It is hard to review, and adding or dropping a legacy key means editing the middle of that line.

I will fold the two comparisons into one `if` condition split over two lines, and drop the flag. I will move the twelve legacy key names into a private static final array on the class and remove them in a for-each loop over that array on the same `editor`. Then I call `putBoolean` for the migration flag and a single `apply()`, as separate statements.

I keep the `if`/`else` shape rather than turning it into a guard with the write path un-nested. That reshaping would re-indent every remaining line of the method without clarifying anything more. I considered a set or a list for the keys, but a plain `String[]` is enough for iteration and needs no new import.

The array is private, so no caller sees it. The constructor and fields stay the same, so the settings dialog task that builds this applier with its configs, seek bars, colour pair and flag is unaffected.

The key strings must be copied exactly and in the same order, because saved preferences depend on those names. Within one `SharedPreferences.Editor`, removals and puts are committed together by the single `apply()`, and none of the removed keys equals the migration key. So the sequence of calls makes no difference to the stored result, and the existing comment about one editor and one asynchronous `apply()` stays true.

Here is how both versions behave on three cases:
- Stored light style equals `lightStyle` and stored dark style equals `darkStyle`: both versions return `Unit.INSTANCE` without opening an editor.
- Light matches but dark differs: the old code sets the flag true and fails the dark comparison. The new condition fails on its second operand. Either way both styles are written, the twelve keys are removed, the migration flag is set, and `Config.applyStyle` runs for light then dark.
- Light differs: neither version reads the dark key, and both go straight to writing.

A test should cover each of these three cases on a fake preferences store. After a write it should assert that all twelve legacy keys are absent and the migration flag is true. When nothing changed it should assert that no edit was made.

@@ -13,6 +13,23 @@
 import android.widget.SeekBar;
 
 public final class HomeGlassTintApplier implements ResultSupplier {
+   // Separate per-setting keys that predate storing each style as a whole; they are dropped
+   // whenever the styles are rewritten.
+   private static final String[] LEGACY_GLASS_KEYS = new String[]{
+      "home_native_glass_background_image_path",
+      "home_native_glass_blur_cache_image_path",
+      "home_native_glass_tint_color",
+      "home_native_glass_auto_tint_color",
+      "home_native_glass_tint_palette",
+      "home_native_glass_tint_alpha_percent",
+      "home_native_glass_card_blur_percent",
+      "home_native_glass_card_radius_dp",
+      "home_native_glass_stroke_enabled",
+      "home_native_glass_shadow_enabled",
+      "home_native_glass_shadow_strength_percent",
+      "enable_home_tab_dynamic_tint"
+   };
+
    public final GlassModeConfig lightConfig;
    public final GlassModeConfig darkConfig;
    public final SharedPreferences prefs;
@@ -80,12 +97,9 @@
       SharedPreferences prefs = this.prefs;
       // The dark style is read and compared only when the light one already matches; a light
       // mismatch goes straight to writing both.
-      boolean lightUnchanged = false;
-      if (lightStyle.equals(PathUtils.readStyle(prefs, PathUtils.lightStyleKey))) {
-         lightUnchanged = true;
-      }
       // Nothing to store when both styles already match the saved ones
-      if (lightUnchanged && darkStyle.equals(PathUtils.readStyle(prefs, PathUtils.darkStyleKey))) {
+      if (lightStyle.equals(PathUtils.readStyle(prefs, PathUtils.lightStyleKey))
+         && darkStyle.equals(PathUtils.readStyle(prefs, PathUtils.darkStyleKey))) {
          return Unit.INSTANCE;
       } else {
          SharedPreferences.Editor editor = prefs.edit();
@@ -94,7 +108,11 @@
          // All edits go through one editor and a single apply(), so the two styles, the removed
          // keys and the migration flag are committed together. The disk write is done
          // asynchronously.
-         editor.remove("home_native_glass_background_image_path").remove("home_native_glass_blur_cache_image_path").remove("home_native_glass_tint_color").remove("home_native_glass_auto_tint_color").remove("home_native_glass_tint_palette").remove("home_native_glass_tint_alpha_percent").remove("home_native_glass_card_blur_percent").remove("home_native_glass_card_radius_dp").remove("home_native_glass_stroke_enabled").remove("home_native_glass_shadow_enabled").remove("home_native_glass_shadow_strength_percent").remove("enable_home_tab_dynamic_tint").putBoolean("home_native_glass_tint_alpha_offset_migrated", true).apply();
+         for (String key : LEGACY_GLASS_KEYS) {
+            editor.remove(key);
+         }
+         editor.putBoolean("home_native_glass_tint_alpha_offset_migrated", true);
+         editor.apply();
          // Both styles are applied after the edit, light then dark. Each uses the key it was
          // stored under and a TextUpdateCallback that carries its config, its style and a tag of 0
          // for light or 1 for dark.
